The activity tests only ever start a download with no content disposition and an audio/mpeg type, so nothing checks where the file name comes from when the server sends one. They also count queued requests without checking which address was queued. The teardown check that no network callback is left after destroy would pass even if none was ever registered. A connection that drops more than once is never tried. The tests should be able to start downloads with a chosen content disposition and type, and should cover these cases.

Each test builds and resumes a fresh MainActivity in the field initializers and then works it through Robolectric shadows. The download helper starts a download through the WebView's download listener. It always passes "agent" as the user agent, null as the content disposition and "audio/mpeg" as the type. Then it clicks one button of the latest dialog and drains the main looper. Because the disposition is fixed at null, every file name the tests see comes from the URL alone. The existing test shows this: "http://localhost:8080/two.mp3" gives the toast "two.mp3downloading started...".

That leaves a real gap. Servers often serve audio from an address with no file name in it and name the file in a Content-Disposition header. The activity probably passes the disposition on to the name guessing, since the toast is described as "the guessed file name". But no test would notice if the activity dropped the disposition or passed null in its place. The helper has no way to express that case, so the first step is to let it.

I keep the two-argument download(url, button) exactly as it is used today and make it delegate to a new four-argument form that takes a content disposition and a mime type. I considered changing the existing signature and updating every call, but that adds noise to the current test and hides its simple intent. An overload keeps the plain case short and makes the richer case explicit. The helper's comment talks about a null disposition and an audio/mpeg type, which is only true of the short form now. So the long form gets a comment about the given disposition and type, and the short form says it is the plain case.

For the new case I use "http://localhost:8080/get?id=7" with the disposition attachment; filename="three.mp3" and type audio/mpeg. The address's last path segment is "get", which has no extension, so a name taken from the URL could never be "three.mp3". Android's name guessing reads the quoted filename from the disposition first, and the name already has an extension, so the result stays "three.mp3". If the activity ignores the disposition, the toast starts with something derived from "get" and the assert fails. If the activity honours it, the toast is "three.mp3downloading started...". Under the present lines this case cannot be written at all. After the change it pins the name to the header.

Counting requests says how many were queued but not which ones. In the existing download test, a bug that queued the cancelled one.mp3 and then dropped two.mp3 would still give a count of 1. ShadowDownloadManager hands back the queued DownloadManager.Request by index, and its shadow exposes the URI. So I assert that request 0 is Uri.parse("http://localhost:8080/two.mp3"). That needs an import of android.net.Uri.

I also accept a third download, "http://localhost:8080/three.mp3". It should raise the count to 2 and put that address at index 1, which shows that later downloads are queued beside earlier ones and not in their place. The new disposition test makes the same check of request 0 against its own address, so the header changes only the name and not what is fetched.

The offline test ends by destroying the activity and asserting that the shadow's callback list is empty. That assert is only meaningful if a callback was there to begin with. If the activity never registered one, the online helper would call nothing, and the offline layout asserts would fail for that reason. But the teardown check on its own would pass vacuously. Asserting that the list is not empty just before controller.destroy() makes the teardown check say that something registered was removed. It is placed after the online flips, which also shows that going down and back up does not unregister the callback early.

The online helper flips the network at most once each way in every test that uses it. An activity that handled only the first onLost, for example by unregistering or by setting a one-shot flag, would pass today. So I add a test that loops twice through online(false) and online(true). After each step it asserts the same visibility and cache mode that the single-flip test checks: offlineLayout VISIBLE with LOAD_CACHE_ELSE_NETWORK when down, and GONE with LOAD_DEFAULT when back up. On the second pass those values must still follow the network. That is the behaviour a flaky mobile connection really produces.

On edge cases, the online helper sets the active network to null when down and back to the saved NetworkInfo when up. The loop therefore restores exactly the starting state each time and needs no extra setup. The disposition test uses only the positive button, since cancelling is already covered and a disposition does not change what cancelling does. The toasts are read through ShadowToast.getTextOfLatestToast(), so each download test checks only the toast of its own accepted download.

Nothing in the activity changes. No existing assertion is loosened or dropped, and the two existing download calls keep their current meaning through the delegating overload. The new tests live in the same class and use only the shadows and helpers it already uses, plus Uri for comparing request addresses.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,10 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The plain case: a null content disposition and an audio/mpeg type.
     void download(String url, int button) {
-        // Calls the listener with a null content disposition and an audio/mpeg type, then clicks
+        download(url, null, "audio/mpeg", button);
+    }
+
+    void download(String url, String contentDisposition, String mimeType, int button) {
+        // Calls the listener with the given content disposition and type, then clicks
         // the chosen button of the dialog it showed.
-        web.getDownloadListener().onDownloadStart(url, "agent", null, "audio/mpeg", 10);
+        web.getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, 10);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +92,8 @@
         online(true);
         assertEquals(View.GONE, a.offlineLayout.getVisibility());
         assertEquals(WebSettings.LOAD_DEFAULT, a.webView.getSettings().getCacheMode());
+        // A callback is still registered here, so the empty check below means it was removed.
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
         controller.destroy();
         // destroy runs onDestroy, which must leave no callback registered.
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
@@ -103,6 +111,19 @@
         a.findViewById(R.id.reloadButton).performClick();
         // Online, the reload goes to the current address rather than the start URL.
         assertEquals("http://localhost:8080/song", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLossAndReturnOfTheNetworkIsFollowed() {
+        // Twice down and back up, as a flaky connection would go.
+        for (int i = 0; i < 2; i++) {
+            online(false);
+            assertEquals(View.VISIBLE, a.offlineLayout.getVisibility());
+            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, a.webView.getSettings().getCacheMode());
+            online(true);
+            assertEquals(View.GONE, a.offlineLayout.getVisibility());
+            assertEquals(WebSettings.LOAD_DEFAULT, a.webView.getSettings().getCacheMode());
+        }
     }
 
     @Test
@@ -130,8 +151,14 @@
         assertEquals(0, downloads.getRequestCount());
         download("http://localhost:8080/two.mp3", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads.getRequestCount());
+        // The one queued request is for the accepted file, not the cancelled one.
+        assertEquals(Uri.parse("http://localhost:8080/two.mp3"), shadowOf(downloads.getRequest(0)).getUri());
         // The toast is the guessed file name followed directly by the message.
         assertEquals("two.mp3downloading started...", ShadowToast.getTextOfLatestToast());
+        // A later accepted download is queued beside the first, not in its place.
+        download("http://localhost:8080/three.mp3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://localhost:8080/three.mp3"), shadowOf(downloads.getRequest(1)).getUri());
     }
 
     @Test
@@ -139,4 +166,16 @@
         ((ToastBridge) web.getJavascriptInterface("Android")).showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadTakesItsFileNameFromTheContentDisposition() {
+        ShadowDownloadManager downloads = shadowOf(a.getSystemService(DownloadManager.class));
+        // The address names no file, so the name can only come from the header.
+        download("http://localhost:8080/get?id=7", "attachment; filename=\"three.mp3\"", "audio/mpeg",
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads.getRequestCount());
+        // The header changes the name only; the file is still fetched from the address given.
+        assertEquals(Uri.parse("http://localhost:8080/get?id=7"), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals("three.mp3downloading started...", ShadowToast.getTextOfLatestToast());
+    }
 }
